The push "server refuses" test can pass without ever waiting for the server. It waits for the spinner to be hidden, but the spinner is probably still hidden right after the click, so the wait ends at once and the checks run before any request has been answered. Several other cases are only half checked: turning push off, the allowed-notifications state, reading back font sizes other than the last, and unequal server versions. The suite should only pass when the screen really waits for the server, and every state it claims to cover should be checked.

The push tests rest on one promise of the settings screen: the toggle and the "push_alim_wms" preference change only after the stub push server has answered, and a spinner is shown while the request runs. The first test checks this carefully when push is turned on. It clicks, runs one main-looper task, sees the spinner visible and the toggle still off, and only then waits for the toggle to turn on. Its own comment says one task is enough for the click to show the spinner. That tells me the spinner does not become visible in the click call itself but in a task posted from it.

That detail breaks the refusal test. It clicks the toggle and then calls waitFor until the progress view is GONE. Before that posted task has run, the spinner is probably still GONE, as it is when the screen opens. So the wait is satisfied at once, and the two assertions that follow, toggle selected and preference true, read the state from before anything happened. The test would pass against a screen that sends nothing, and also against one that flips the toggle a moment later. This is the real bug. The test proves nothing about the server's refusal.

The fix follows the first test's pattern. After the click I run one main-looper task and assert that the spinner is visible. Only after that does waiting for GONE mean the request has finished. I also considered waiting for VISIBLE and then for GONE, with no fixed task count. That is looser, because a spinner that flashes and hides inside a single task would slip through. The one-task step already encodes how the screen behaves, so I reuse it and keep the tests consistent.

In the refusal case I add one more check: that the device token is not in StubServers.TOKENS once the request has ended. The preference said push was on, but the token was never registered in this test, so the refusal must not leave a registration behind. The test reads token() and TOKENS the same way the first test does, so no new API is needed.

The first test has the same gap in its second half. When push is turned off again it clicks and waits for the toggle to deselect, but never checks that the toggle stayed on, the preference stayed true and the spinner showed until the answer came. A screen that turned itself off at once and sent the request afterwards would pass. I mirror the checks from the first half. After the second click and one task, the spinner is visible, the toggle is still selected and the preference is still true. After the wait, the spinner is GONE.

While there, I sharpen the first half slightly. After the single task the preference must still be false, because the choice is stored only once the server has answered. The test already asserts it becomes true afterwards, so checking it is not set early fits the stated contract.

The notification test covers only the blocked state, where area_alim_btn is GONE and area_alim_state_off is VISIBLE. Nothing checks the reverse. A screen that always showed the off area would fail the push tests only indirectly, if at all, since performClick on a hidden view still fires. I add a companion test that sets notifications enabled explicitly through the same shadow call and asserts the opposite visibilities. Setting it explicitly rather than relying on the shadow's default keeps the test independent of that default.

The font test has two weak spots. Its default check looks only at btn_font_size2 being selected, so a screen that started with every button selected would pass. I replace that single assertion with the same loop over all five buttons that the click checks already use. Only button 2 may be selected at start, which is what the existing comment says.

The second weak spot is reading back. Only 150 is read back by a new screen, so a screen that always selected the fifth button once any value was stored, or mapped levels to buttons wrongly in the middle, would pass. I move the read-back into the loop. After each click, a freshly opened screen must select exactly the matching button. At i = 3, the fourth button stores 125, and the new screen must select btn_font_size4 alone. Today that case is never checked on a new screen. The old final assertion for button 5 is covered by the last loop pass, so the comment about reading 150 back no longer fits and goes with it. The RESULT_OK check on the original screen stays where it is.

The version test is named for marking the latest version only when it equals the server's, but it tries only the equal case. I add unequal server versions after it: "5.0.2", "5.0.0" and "5.0.10". Each is set through AppUtils.setVersionInfo on a new VersionInfo, and each new screen must show plain "v5.0.1". "5.0.10" matters because it starts with "5.0.1", so a comparison built on a prefix match would wrongly add "(최신버전)". Under the current test none of these run. With the sharper test, "5.0.2" must give "v5.0.1" and "5.0.1" must still give "v5.0.1(최신버전)".

Since AppUtils keeps this information statically, the test now ends with a non-equal version stored rather than an equal one. No other test here reads the version label, so that ordering does not affect them. The static state was already left set before.

In the links test, each link is checked for the target class and the "extra_content" URL. Nothing checks that the settings screen survives opening a link, so a handler that also called finish would only be caught by the back-button check at the end, which would then pass for the wrong reason. After each link I assert the screen is not finishing. I also check that the component's package is the app's own, so the in-app browser is not resolved somewhere else. That also makes the final isFinishing assertion meaningful: only the back button closes the screen.

Finally, the header comment describes what the suite expects. It should now say that the server-wait rule applies in both directions with the spinner shown, that both notification states are covered, that font levels are read back individually, and that unequal versions are tried. No check is dropped or loosened. The replaced single assertions are each covered by stricter loops, and all new calls use methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, each opening a fresh ActivitySetting and checking what
  * its views show and what it stores. The push toggle tests expect the toggle and the
- * "push_alim_wms" preference to change only once the stub push server has answered. The rest cover
- * the system notification switch, the five font sizes, the version label and the browser links.
+ * "push_alim_wms" preference to change only once the stub push server has answered, whether push
+ * is being turned on or off, and the spinner to show while the request runs. The rest cover both
+ * states of the system notification switch, the five font sizes and reading each back, the version
+ * label with equal and unequal server versions, and the browser links.
  */
 package kr.co.mk.mbntv;
 
@@ -51,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(toggle.isSelected());
+        assertFalse(pref().getBoolean("push_alim_wms", false));
         waitFor(toggle::isSelected);
         // By the time the toggle turns on, the device token is registered with the stub server and
         // the choice is stored.
@@ -59,7 +62,14 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         toggle.performClick();
+        // Turning push off waits for the server in the same way: after one task the spinner shows,
+        // while the toggle and the stored choice still read on.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(toggle.isSelected());
+        assertTrue(pref().getBoolean("push_alim_wms", false));
         waitFor(() -> !toggle.isSelected());
+        assertEquals(View.GONE, progress.getVisibility());
         // Turning push off removes the token again, which leaves the server's list empty.
         assertTrue(StubServers.TOKENS.isEmpty());
         assertFalse(pref().getBoolean("push_alim_wms", true));
@@ -76,9 +86,14 @@
         assertTrue(toggle.isSelected());
 
         toggle.performClick();
+        // The spinner is still hidden until the click's task has run, so waiting for it to hide
+        // proves nothing until it has been seen to show.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(toggle.isSelected());
         assertTrue(pref().getBoolean("push_alim_wms", false));
+        assertFalse(StubServers.TOKENS.contains(token()));
     }
 
     @Test
@@ -97,23 +112,36 @@
     }
 
     @Test
+    public void notificationsOnShowTheToggleAreaInstead() {
+        // With notifications allowed at system level, the toggle area shows and the off area with
+        // its link to the system page stays hidden.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ActivitySetting setting = open();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.area_alim_btn).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.area_alim_state_off).getVisibility());
+    }
+
+    @Test
     public void fiveFontSizesAreStoredAndSelected() {
         ActivitySetting setting = open();
         int[] buttons = { R.id.btn_font_size1, R.id.btn_font_size2, R.id.btn_font_size3, R.id.btn_font_size4, R.id.btn_font_size5 };
         // Button n stores levels[n-1] percent: the fourth button, for example, stores 125 and
         // leaves only itself selected. Button 2 (100) is selected by default.
         int[] levels = { 80, 100, 115, 125, 150 };
-        assertTrue(setting.findViewById(R.id.btn_font_size2).isSelected());
+        for (int button : buttons)
+            assertEquals(button == R.id.btn_font_size2, setting.findViewById(button).isSelected());
         for (int i = 0; i < buttons.length; i++) {
             setting.findViewById(buttons[i]).performClick();
             assertEquals(levels[i], pref().getInt("level_web_font", 0));
             for (int button : buttons)
                 assertEquals(button == buttons[i], setting.findViewById(button).isSelected());
+            // A new screen reads each stored level back and selects only the matching button,
+            // not just the last level of the loop.
+            ActivitySetting reopened = open();
+            for (int button : buttons)
+                assertEquals(button == buttons[i], reopened.findViewById(button).isSelected());
         }
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-
-        // A new screen reads 150 back and selects button 5.
-        assertTrue(open().findViewById(R.id.btn_font_size5).isSelected());
     }
 
     @Test
@@ -126,6 +154,15 @@
         // versions are equal, appends the latest-version mark.
         AppUtils.setVersionInfo(info);
         assertEquals("v5.0.1(최신버전)", ((TextView) open().findViewById(R.id.text_version)).getText().toString());
+
+        // A server version that differs in either direction, or only extends this one, leaves the
+        // plain label.
+        for (String other : new String[] { "5.0.2", "5.0.0", "5.0.10" }) {
+            VersionInfo different = new VersionInfo();
+            different.setUpdateVersion(other);
+            AppUtils.setVersionInfo(different);
+            assertEquals("v5.0.1", ((TextView) open().findViewById(R.id.text_version)).getText().toString());
+        }
     }
 
     @Test
@@ -140,6 +177,9 @@
             // Each link hands its URL string resource to ActivityWebView in the "extra_content"
             // extra.
             assertEquals(app.getString(urls[i]), web.getStringExtra("extra_content"));
+            assertEquals(app.getPackageName(), web.getComponent().getPackageName());
+            // Opening a link keeps the settings screen; only the back button closes it.
+            assertFalse(setting.isFinishing());
         }
 
         setting.findViewById(R.id.btn_back).performClick();
